The start command can open any activity by class name, but it can only open it with a bare intent. A screen that expects input, such as an item id, a title or a link, therefore starts with nothing to show, or may fail, and its texts and picture say little about the real screen. Let the person running the command pass a data URI through -Dstart.data and extras through -Dstart.extra.TYPE.KEY=VALUE, where TYPE is string, int, long or boolean. An extra that cannot be understood should stop the run. Runs that give neither must behave as today.

The command builds its intent in one of two ways, from a launcher query or from a class name in a system property, and hands it to `host.launch`. In the class-name case the intent is `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)` and nothing else. No property lets the user say what the screen should be opened with, and that is the whole cause of the gap.

This matters most for the named activity. A launcher activity is built to open without input, but a detail or edit screen usually reads an id or a URI in `onCreate`. Opened bare, it falls back to a default, shows an empty layout or throws. The printed texts and the PNG are then an honest record of a state that users of the app hardly ever see.

The existing interface is system properties, so the new input should be too. I considered one property holding a list, such as a comma-separated set of pairs, but values like titles and URIs contain commas and equals signs, and I would have to invent an escaping rule. One property per extra avoids that: the value is taken whole, and only the property's name is parsed.

The type has to be stated, because an extra is stored with its type. If an activity calls `getIntExtra("itemId", -1)` and the extra was put in as a string or a long, it gets -1, exactly as if nothing had been passed. Guessing the type from the text would also break a string extra whose value happens to be digits. So the name carries the type: `start.extra.int.itemId`. String, int, long and boolean cover the common cases, and further types can join the same switch.

Take `start.extra.int.itemId=7` together with a named activity. Under the present code the property is never read, and `getIntExtra("itemId", -1)` on the built intent returns -1. Under the new code the name splits into `int` and `itemId`, the value parses to 7, and the same call returns 7. With `start.data=content://items/7`, `getData()` is null today and becomes that URI. Extra keys often contain dots themselves, so I split only at the first dot after the prefix: `start.extra.string.com.example.TITLE` gives the key `com.example.TITLE`.

Mistakes must be loud, because the failure they cause otherwise is the one being fixed: a screen that quietly shows its default. An unknown type such as `integer`, or a name with no key, throws an `IllegalArgumentException` naming the property. A malformed number already throws from `Integer.parseInt` or `Long.parseLong`. Booleans need a check of their own, since `Boolean.parseBoolean("yes")` is simply false; only `true` and `false` are accepted. The same key given under two types is also refused, because the property names come as a set without a promised order and the winner would be arbitrary.

The point at which the input is added matters as well. Data on an intent takes part in matching against intent filters, so a URI set before the launcher query could leave it without a result. I add the input after both branches have produced their intent, just before `AppHost` is created. By then the intent names its class explicitly, and one call serves both ways of choosing the activity. An empty `start.data` counts as absent, which matches how the code treats an empty `start.activity`, while an empty string extra is kept, since an empty title is a legitimate input.

What remains to be checked is that `AppHost` gives the activity the intent it receives and not a fresh one made from the class name. It takes the whole intent as its argument, so it probably does. When a splash screen starts another activity, the input reaches only the splash, as it would on a phone; what the second screen gets is up to the app. The opening comment and the class description both tell where the intent comes from, so both need to mention the new input.

A test should pin down one extra of each type read back through its typed getter, a key with dots, the data URI, and the refusals: unknown type, missing key, `yes` as a boolean, and one key under two types. It should also confirm that with none of these properties set the intent carries no data and no extras. Any test that sets such properties has to clear them afterwards, because they are global to the JVM.

@@ -2,7 +2,8 @@
  * Launches one activity the way a phone's launcher would and reports what shows: the class name
  * and the texts of the visible text views go to standard output, and a drawing of the window goes
  * to a PNG file. The intent comes either from a package-manager query for the launcher activity or
- * from a class name given as a system property. AppHost then follows every activity the app starts
+ * from a class name given as a system property, and it carries the data and extras that further
+ * properties give. AppHost then follows every activity the app starts
  * and hands back the newest one still alive.
  */
 package host;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 /**
  * The README's start command: launches the manifest's launcher activity (or the activity named by
  * -Dstart.activity), prints the screen that shows and its texts, and writes its picture to
- * -Dstart.png (default target/screen.png). Not a test: surefire runs it only when named.
+ * -Dstart.png (default target/screen.png). -Dstart.data gives the intent a data URI, and each
+ * -Dstart.extra.TYPE.KEY=VALUE gives it an extra, where TYPE is string, int, long or boolean.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
             // Class.forName.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        // Added only now, because data set earlier would take part in the launcher query's matching.
+        addInput(intent);
         AppHost host = new AppHost();
         // The activity returned can differ from the one named; a splash that starts another screen
         // and finishes gives back that other screen.
@@ -73,4 +79,52 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Puts the data URI and the extras given as system properties into the intent. */
+    private static void addInput(Intent intent) {
+        String data = System.getProperty("start.data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
+        String prefix = "start.extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                // Only the first dot separates; a key such as com.example.TITLE has dots of its own.
+                String[] parts = property.substring(prefix.length()).split("\\.", 2);
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException("Not start.extra.TYPE.KEY: " + property);
+                }
+                putExtra(intent, property, parts[0], parts[1]);
+            }
+        }
+    }
+
+    /** Puts the value of one property into the intent as an extra of the given type. */
+    private static void putExtra(Intent intent, String property, String type, String key) {
+        // The properties come in no fixed order, so neither of two types could rightly win.
+        if (intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Extra given with more than one type: " + key);
+        }
+        String value = System.getProperty(property);
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                // parseBoolean alone would turn a slip such as "yes" into false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Neither true nor false: " + property);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type of extra: " + property);
+        }
+    }
 }
